A shared shape tree can only get its properties from its interactors. When the tree has no interactors yet, or none of them has a given key, every lookup comes back empty. Shapes that show a property then have nothing to paint. There is no way to give the tree a value of its own that applies until an interactor provides one, and no way to ask whether a key has any value at all. Tree owners should be able to set, read, list and clear such fallback values on the root, with interactors still taking precedence.

The root of a shape tree holds the interactions and the current interactors, and it answers two kinds of questions for the shapes below it. It applies overrides in getOverride, and it resolves named properties in getProperty. getProperty takes a local copy of the interactors array and walks it in order. It returns the value of the first interactor whose containsProperty is true. If the array is null, or no interactor has the key, it returns null.

That null is the gap. A text shape resolves a named key out of its text through root.getProperty. If the tree is used before setInteractors has been called, nothing can be substituted. The same happens when a tree is shared between cells and one cell's interactor does not carry a key that the others do. Today the only way to get a fallback value into the tree is to write an interactor whose only job is to hold constants. That is awkward, because interactors are built per cell or per view from the tree's interactions. They are not a place for values that belong to the tree itself.

I want the root to keep its own map of default properties. getProperty should consult this map only after every interactor has had its chance. The order matters. Interactors describe the live state of whatever is being painted, so they must win. The defaults are what the tree owner decided the shapes should show when nothing live says otherwise.

The code already suggests another way: a fallback interactor placed last in the array. I do not want to take it. setInteractors replaces the array wholesale. Each owner of a shared tree would have to remember to append the fallback interactor every time. The fallback would also take part in getOverride. That loop runs over all interactors, and the first interactor is the one whose interacted object is handed to the static override. A constants holder has no business in either role. A plain map on the root touches property lookup only and survives any number of setInteractors calls.

For the storage I use a HashMap with a small initial capacity. That matches the ArrayList of interactions with its capacity of 4, and it uses the same raw collection types the class already uses. PropertyKey instances come from PropertyKey.getKey, so they are probably interned. Identity or equality hashing should therefore both behave. That still has to be checked if keys are ever built another way.

The setter takes a key and a value. I decide that a null value removes the default for that key instead of storing a null entry. Otherwise containsProperty would report a key as present whose value is null, and there would be two ways of saying "no default". A caller that wants the key gone can pass null. I also add an explicit clear for owners that rebuild their defaults.

For reading, there is getDefaultProperty, which looks only at the map and ignores interactors. This lets an owner inspect what it has set without the live values getting in the way. There is also a collection of the keys that have defaults. It is wrapped as unmodifiable, so nobody can mutate the map behind the setter's back. That needs an import of Collections next to the HashMap import.

getProperty keeps its loop exactly as it is, including the local copy of the interactors field and the null check inside the loop condition. Only the final return changes, from null to the map lookup. Its javadoc has to change too: it currently promises the first interactor's property or null, and that stops being true. If an interactor contains the key but holds null for it, the loop still returns that null straight away. The defaults are not consulted. This follows the current rule that containsProperty, not the value, decides which interactor answers, and I keep that rule.

I also add a containsProperty on the root. It mirrors getProperty: true if any interactor contains the key, else true if the defaults have it. Until now a caller could not tell "no value anywhere" from "a value of null". With defaults added, it becomes more useful to ask before substituting. The name matches the method the interactors already offer, so it reads naturally at call sites.

The class javadoc describes the interactors' overrides and properties as what the shapes paint with. I extend it by a sentence to say that the tree's own defaults fill in properties no interactor has. The setInteractors javadoc gets a note that the defaults stay with the tree when the interactors change. That is the point of keeping them on the root.

Take an example with a key "hours". Under the present lines, a tree with interactors null returns null from getProperty for that key, and a text shape has nothing to put in. Suppose the owner calls setDefaultProperty with "hours" and "0". With interactors still null, getProperty returns "0". Then the tree is given one interactor whose containsProperty is true for "hours" and whose value is "8". getProperty returns "8", and the default is never reached. If setInteractors is later called with null again, getProperty returns "0" once more, because the map was never touched.

For existing callers nothing changes until someone sets a default. With an empty map the final lookup returns null, just as the old code did. The text shape lookup and the cell decorators that call setInteractors keep getting exactly what they get today. getOverride is not touched at all. The default properties do not reach the override chain and do not affect the static override's subject.

A test should pin down the following. getProperty returns null on a fresh root with no interactors. It returns the default once one is set. An interactor that contains the key wins over the default, even when the interactor's value is null. Setting a default to null removes it, so both getProperty and containsProperty then report nothing. The key collection cannot be modified. Clearing empties it. Calling setInteractors does not disturb the defaults.

@@ -11,12 +11,16 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The root of a tree of attributed shapes. It holds the interactions of the tree and the
  * interactors that currently drive it: a tree may be shared, e.g. by all cells of a header level,
  * and is then given the interactors of the cell before the cell is laid out and painted. The
- * interactors' overrides and properties are what the shapes of the tree paint with.
+ * interactors' overrides and properties are what the shapes of the tree paint with. Properties
+ * that none of the interactors has fall back to the default properties of the tree, which stay
+ * with the tree whatever interactors it is given.
  */
 public class RootAShape extends ContainerAShape
 {
@@ -25,6 +29,7 @@
 	private boolean mouseOverCursor = false;
 	private final ListenerSet mouseInteractionListeners = new ListenerSet(MouseInteractionListener.class);
 	private final Insets repaintPadding = new Insets(1, 1, 1, 1);
+	private final HashMap defaultProperties = new HashMap(4);
 
 	public RootAShape(String name)
 	{
@@ -55,7 +60,7 @@
 
 	/**
 	 * @param interactors the interactors whose overrides and properties the tree paints with, or
-	 * <code>null</code> for none.
+	 * <code>null</code> for none. The default properties of the tree are kept.
 	 */
 	public void setInteractors(Interactor[] interactors)
 	{
@@ -108,6 +113,45 @@
 	}
 
 	/**
+	 * Sets a property the tree falls back to when none of its interactors has the key, e.g. for a
+	 * {@link TextAShape} to show before the tree is given interactors.
+	 * @param key the key of the property.
+	 * @param value the value, or <code>null</code> to remove the default for the key.
+	 */
+	public void setDefaultProperty(PropertyKey key, Object value)
+	{
+		if (value != null)
+			defaultProperties.put(key, value);
+		else
+			defaultProperties.remove(key);
+	}
+
+	/**
+	 * @return the default property of the tree for the key, whatever the interactors have, or
+	 * <code>null</code> if there is none.
+	 */
+	public Object getDefaultProperty(PropertyKey key)
+	{
+		return defaultProperties.get(key);
+	}
+
+	/**
+	 * @return the keys that have a default property, in no particular order. Not modifiable.
+	 */
+	public Collection getDefaultPropertyKeys()
+	{
+		return Collections.unmodifiableSet(defaultProperties.keySet());
+	}
+
+	/**
+	 * Removes all the default properties of the tree.
+	 */
+	public void clearDefaultProperties()
+	{
+		defaultProperties.clear();
+	}
+
+	/**
 	 * Applies the interactors' overrides, in order, and then the shape's static override, which is
 	 * given the first interactor's interacted object.
 	 */
@@ -127,7 +171,8 @@
 	}
 
 	/**
-	 * @return the property of the first interactor that has it, or <code>null</code>.
+	 * @return the property of the first interactor that has it, else the default property of the
+	 * tree for the key, or <code>null</code> if neither has it.
 	 */
 	public Object getProperty(PropertyKey key)
 	{
@@ -136,6 +181,19 @@
 			if (ints[i].containsProperty(key))
 				return ints[i].getProperty(key);
 		}
-		return null;
+		return defaultProperties.get(key);
+	}
+
+	/**
+	 * @return if one of the interactors or the default properties of the tree has the key.
+	 */
+	public boolean containsProperty(PropertyKey key)
+	{
+		Interactor[] ints = interactors;
+		for (int i = 0; ints != null && i < ints.length; i++) {
+			if (ints[i].containsProperty(key))
+				return true;
+		}
+		return defaultProperties.containsKey(key);
 	}
 }
